The config screen's tests check one save for one widget and leave several outcomes unchecked. Nobody checks that a choice restored after rotation is the one that gets saved. Nobody checks that backing out after picking stores nothing, or that two placed widgets keep separate rows and paint. The opacity extremes of 0 and 100 are untested, and so is whether every colour in the grid can be selected. The grid helper would also miss a screen that shows two checks at once. These cases are wanted because each one breaks the widget a user has placed without any test failing.

The test class opens the configuration activity through `open`, picks with `choose` and then reads state three ways. `stored` gives the database row as "colour alpha". `shown` gives the checked grid position, the opacity label and the seek bar progress. The save test reads the painted background straight off the widget's `R.id.area` view. Each test covers one path. One save on one widget with colour 3 and alpha 50. One bare back press. One defaults-then-update round trip on id 8. One recreate that keeps 5/30 while the database still says "0 100".

These paths leave gaps in exactly where the screen matters to a user. The rotation test shows that the unsaved choice survives `recreate`. It never saves afterwards, so an activity that restores the views but saves from a stale field would pass. The back test only checks `RESULT_CANCELED` on an untouched screen. A screen that writes the choice as soon as the seek bar moves would still pass it. Every save test uses one widget, so a query that ignores the id and writes every row would go unnoticed. Only alpha 50 is painted, so nobody checks the ends of the scale. Only positions 0, 3, 4 and 5 are ever checked.

The `shown` helper also has a weakness. It loops over every adapter view and writes `checked = i` for each visible check, so it reports the last one. If the adapter ever left the old check visible while adding a new one, picking position 3 after 0 would still give "3 …" and the test would pass. I want the helper to say so outright. I'll keep -1 for "nothing checked" and use -2 when a second visible check turns up, by setting `checked = checked == -1 ? i : -2`. A screen that checks exactly one position gives the same string as today, so the existing assertions keep their meaning and only get stricter.

For the paint checks I'll add two small helpers next to `choose`. `painted(widgetId)` fetches the area view and returns the `ColorDrawable` colour, which the save test already does inline. `expected(color, alpha)` looks up `R.array.colors` at the grid position. It then builds `Color.argb(alpha * 255 / 100, …)` from that entry's channels. Integer division truncates the way the existing comment says: 50 gives 12750 / 100 = 127, 30 gives 76, 0 gives 0 and 100 gives 255. I'll keep the save test's own literal `Color.argb(127, …)` built from the green entry, because that comment explains the number. The test will read the colour through `painted(id)` so all the tests use one path to the drawable.

I also want to sharpen the existing save test. Between `choose(activity, 3, 50)` and the save click it should assert that the screen reads "3 50% 50". That pins down the label before anything is stored, which no test does today. The rotation test only reads the label after a recreate, and the first-open test only reads labels loaded from storage.

Next, backing out after choosing. I'll open id 12, choose 3/50 and press back. Then I'll assert `RESULT_CANCELED`, that `stored(12)` is still "0 100", and that reopening shows "0 100% 100". `stored` calls `moveToFirst` without checking, but the first open has already written the defaults, as the first-open test shows. So the row exists and the helper is safe here. I won't assert anything about the painted area in this test. A widget that was never configured may not have a `ColorDrawable` background at all, and I don't want to pin that down.

For per-widget isolation I'll place two `OffArea` widgets with the same layout the save test uses. I'll save 1/70 on the first and 4/20 on the second. Then I'll check both rows, both paints and that reopening the first still shows "1 70% 70". Positions 1 and 4 are safe indices, since the existing tests already use positions up to 5. Under a buggy update that ignored the id, `stored(first)` would read "4 20" and the test would say so directly. The paint check matters as much as the row. The save path updates the placed widget, and repainting the wrong id is the same kind of mistake.

For the opacity ends I'll use two more placed widgets, one saved at 1/0 and one at 1/100. Before saving at 0 the screen should read "1 0% 0", so the label handles zero without falling back to a default. The rows must read "1 0" and "1 100". The alpha channel of the painted colours must be exactly 0 and 255, and the full colours must equal `expected(1, 0)` and `expected(1, 100)`. I check the alpha channel on its own as well as the whole colour. A failure then points straight at the scaling rather than at the palette lookup. For 100 the seek bar is already at its default, so `setProgress(100)` may not fire a change. Saving still has to write what the bar shows, and that is what a user who only changes the colour would do.

Then I'll add a test that saves after rotation. I'll place a widget, choose 5/30, call `controller.recreate()` and click save on `controller.get()`, which is the new instance. The result must be `RESULT_OK`, the row must be "5 30" and the paint must be `expected(5, 30)`, whose alpha is 76. Today the rotation test ends with the database at "0 100" and the screen at "5 30% 30", and nothing connects the two. The new test requires that the restored choice, not the one from the database, is what gets saved.

Last, I'll add a walk over the whole grid on id 13. First it asserts that the adapter count equals the length of `R.array.colors`, since stored positions index that array and an extra grid cell would save an index the painter cannot resolve. Then, for every position, it calls `choose(activity, position, 100)` and expects "position 100% 100" from the stricter `shown`. Take the step from position 0 to position 1. If the old check stayed visible, the old helper would give "1 100% 100" and pass. The new one gives "-2 100% 100" and fails. Choosing alpha 100 each time keeps the label fixed, so any mismatch is about the grid alone.

I'll place all the new tests before `assertExplains` and the two dialog tests. That keeps the header's "the last two tests" sentence true. The earlier part of the header, which says recreating keeps unsaved choices, needs to grow to describe the new coverage. It will say that saving after a recreate stores the restored choice, that backing out after choosing stores nothing, that widgets keep separate rows and paint, that the opacity ends paint fully clear and fully opaque, and that every grid position can carry a single check. The `shown` Javadoc gains a sentence explaining -1 and -2.

None of this changes the activity, the helpers' signatures or any existing assertion. `stored`, `open` and `choose` stay as they are, and `shown` returns the same string whenever at most one check is visible. No new imports are needed. `Color`, `ColorDrawable`, `View`, `GridView`, `ActivityController` and `OffArea` are all imported already, and `place`, `widgets`, `click` and `app` come from the static `Steps` import the file already uses.

@@ -3,8 +3,10 @@
  * APPWIDGET_CONFIGURE intent that carries the widget id. The first open stores the defaults,
  * colour position 0 and alpha 100, and later opens show what is stored. Saving returns RESULT_OK
  * with the id, stores the choice and paints the placed widget. Going back cancels, and recreating
- * the activity keeps choices that were not saved. The last two tests cover the help dialogs and
- * when the unlock button appears.
+ * the activity keeps choices that were not saved, and saving after that stores them. Backing out
+ * after choosing stores nothing, each widget keeps its own row and paint, the opacity ends paint
+ * fully clear and fully opaque, and every grid position can carry the single check. The last two
+ * tests cover the help dialogs and when the unlock button appears.
  */
 package simone.cascino.airon;
 
@@ -59,12 +61,15 @@
         return row;
     }
 
-    /** The grid position that shows the check, the opacity label and the bar. */
+    /**
+     * The grid position that shows the check, the opacity label and the bar. The position is -1
+     * when no item shows the check and -2 when more than one does.
+     */
     private static String shown(Activity activity) {
         GridView grid = (GridView) activity.findViewById(R.id.colorGrid);
         int checked = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.check).getVisibility() == View.VISIBLE) checked = i;
+            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.check).getVisibility() == View.VISIBLE) checked = checked == -1 ? i : -2;
         }
         return checked + " " + ((TextView) activity.findViewById(R.id.alphaValue)).getText()
                 + " " + ((SeekBar) activity.findViewById(R.id.alphaSetter)).getProgress();
@@ -76,6 +81,21 @@
     private static void choose(Activity activity, int color, int alpha) {
         ((GridView) activity.findViewById(R.id.colorGrid)).performItemClick(null, color, 0);
         ((SeekBar) activity.findViewById(R.id.alphaSetter)).setProgress(alpha);
+    }
+
+    /** The colour that the placed widget's area is painted with. */
+    private static int painted(int widgetId) {
+        View area = widgets().getViewFor(widgetId).findViewById(R.id.area);
+        return ((ColorDrawable) area.getBackground()).getColor();
+    }
+
+    /**
+     * The colour a saved choice should paint: the entry of R.array.colors at the grid position,
+     * with alpha percent of 255 truncated to an int.
+     */
+    private static int expected(int color, int alpha) {
+        int base = app().getResources().getIntArray(R.array.colors)[color];
+        return Color.argb(alpha * 255 / 100, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     @Test
@@ -83,6 +103,8 @@
         int id = place(OffArea.class, R.layout.widget_off_area);
         ConfigActivity activity = open(id).get();
         choose(activity, 3, 50);
+        // The label follows the bar before anything is stored.
+        assertEquals("3 50% 50", shown(activity));
         click(activity, R.string.dialog_save);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -92,9 +114,7 @@
         // Stored position 3 indexes R.array.colors. Alpha 50 is painted as 127, which is 50
         // percent of 255 (127.5) truncated.
         int green = app().getResources().getIntArray(R.array.colors)[3];
-        View area = widgets().getViewFor(id).findViewById(R.id.area);
-        assertEquals(Color.argb(127, Color.red(green), Color.green(green), Color.blue(green)),
-                ((ColorDrawable) area.getBackground()).getColor());
+        assertEquals(Color.argb(127, Color.red(green), Color.green(green), Color.blue(green)), painted(id));
         // No admin permission is stored in this test, and the tap on the painted area opens
         // AdminHelperActivity.
         tap(id, R.id.area);
@@ -106,6 +126,18 @@
         ConfigActivity activity = open(7).get();
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutAfterChoosingStoresNothing() {
+        ConfigActivity activity = open(12).get();
+        choose(activity, 3, 50);
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The first open wrote the defaults, and the unsaved choice must not replace them.
+        assertEquals("0 100", stored(12));
+        assertEquals("0 100% 100", shown(open(12).get()));
     }
 
     @Test
@@ -116,6 +148,45 @@
         assertEquals("0 100", stored(8));
         MyQueries.updateWidgetConfig(app(), 8, 4, 40);
         assertEquals("4 40% 40", shown(open(8).get()));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnChoice() {
+        int first = place(OffArea.class, R.layout.widget_off_area);
+        int second = place(OffArea.class, R.layout.widget_off_area);
+        ConfigActivity activity = open(first).get();
+        choose(activity, 1, 70);
+        click(activity, R.string.dialog_save);
+        activity = open(second).get();
+        choose(activity, 4, 20);
+        click(activity, R.string.dialog_save);
+
+        // Saving the second widget must neither overwrite nor repaint the first.
+        assertEquals("1 70", stored(first));
+        assertEquals("4 20", stored(second));
+        assertEquals(expected(1, 70), painted(first));
+        assertEquals(expected(4, 20), painted(second));
+        assertEquals("1 70% 70", shown(open(first).get()));
+    }
+
+    @Test
+    public void opacityEndsPaintFullyClearAndFullyOpaque() {
+        int clear = place(OffArea.class, R.layout.widget_off_area);
+        int opaque = place(OffArea.class, R.layout.widget_off_area);
+        ConfigActivity activity = open(clear).get();
+        choose(activity, 1, 0);
+        assertEquals("1 0% 0", shown(activity));
+        click(activity, R.string.dialog_save);
+        activity = open(opaque).get();
+        choose(activity, 1, 100);
+        click(activity, R.string.dialog_save);
+
+        assertEquals("1 0", stored(clear));
+        assertEquals("1 100", stored(opaque));
+        assertEquals(0, Color.alpha(painted(clear)));
+        assertEquals(255, Color.alpha(painted(opaque)));
+        assertEquals(expected(1, 0), painted(clear));
+        assertEquals(expected(1, 100), painted(opaque));
     }
 
     @Test
@@ -127,6 +198,32 @@
         controller.recreate();
         assertEquals("5 30% 30", shown(controller.get()));
         assertEquals("still the defaults", "0 100", stored(9));
+    }
+
+    @Test
+    public void savingAfterRotationStoresTheRestoredChoice() {
+        int id = place(OffArea.class, R.layout.widget_off_area);
+        ActivityController<ConfigActivity> controller = open(id);
+        choose(controller.get(), 5, 30);
+        controller.recreate();
+        click(controller.get(), R.string.dialog_save);
+
+        // The recreated activity saves what it restored, not the defaults it read from storage.
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("5 30", stored(id));
+        assertEquals(expected(5, 30), painted(id));
+    }
+
+    @Test
+    public void everyGridPositionCarriesTheSingleCheck() {
+        ConfigActivity activity = open(13).get();
+        int count = ((GridView) activity.findViewById(R.id.colorGrid)).getAdapter().getCount();
+        // Stored positions index R.array.colors, so the grid offers exactly its entries.
+        assertEquals(app().getResources().getIntArray(R.array.colors).length, count);
+        for (int position = 0; position < count; position++) {
+            choose(activity, position, 100);
+            assertEquals(position + " 100% 100", shown(activity));
+        }
     }
 
     private static void assertExplains(Activity activity, int title, int text) {
